When a large vehicle list is loaded, new markers are made strictly in distance order, so the vehicle the rider has selected can be among the last to appear if it is far away. The short waits between new markers also depend on a vehicle's place in the whole list, so a single new vehicle may wait although nothing else is being made. Make the selected vehicle's marker first, keep the present order for the others, and pace only by vehicles that lack a marker. Matching markers to vehicles should not rescan whole lists. Reported maps stay the same.

The function does two jobs that are tangled together. It decides which markers go, which stay and which vehicles need a new one, and it also acts on those decisions. The first decision comes from a `mapNotNull` over the snapshot that fills `markersToRemove` as a side effect. The last one is only taken inside the creation loop, where each vehicle is checked against `pagesByVehicle.values` and skipped if its id is there.

That late check is the cause of the odd pacing. The `index` in `forEachIndexed` counts every vehicle in `nearby`, including those skipped because they already have a marker. The condition `index > 5` is therefore about a place in the full sorted list, although the wait exists to spread out the making of markers.

Take 40 vehicles, of which 38 already have markers, with the two new ones at sorted indexes 10 and 25. Today both satisfy `index > 5`, so each waits 5 ms, although only two markers are made in the whole run. If the loop runs over the missing vehicles alone, those two have indexes 0 and 1, and neither waits.

The ordering problem is more noticeable. `nearby` is sorted by `VehicleDistanceComparator(location, 1)` when there is a location, and nothing in that order considers `vehicle`, the selected one. With 40 vehicles, no existing markers and the selected vehicle last, indexes 6 to 39 each wait, so the selected marker comes after 34 waits, at least 170 ms of requested delay. On a list of several hundred vehicles that grows to more than a second. With the selected vehicle at index 0, it gets its marker with no wait at all, while the whole run still contains the same 34 waits.

The matching cost has the same root. For each marker, `vehicles.find` walks the list, and for each vehicle, `values.any` walks the snapshot. With 400 markers and the same 400 vehicles, each of those passes stops at the match and still needs 80,200 id comparisons. An id index for the vehicles and an id set for the markers replace both walks with one lookup per element.

So I want to take all the decisions up front, in one private function that returns a small plan: `removed`, `kept` and `missing`. The updater then only carries the plan out. `missing` is already filtered and ordered, so its index is exactly the count the pacing needs. I could keep the loop and add a separate counter for new vehicles, but that would fix only the pacing and leave the selected vehicle and the repeated scans as they are.

Another option is to drop the waits altogether. I prefer not to, because the pause probably keeps the map responsive while many markers are being made, and I have no measurement that says otherwise. Both values stay: six vehicles without a wait, then 5 ms before each further one. Giving them names makes it clear that `index > 5` means six free vehicles, not five.

The index needs care with duplicate ids. `find` returns the first vehicle with a given id, while `associateBy` keeps the last. If the loaded list holds two entries with id A, building the map directly would pair the marker with the second entry, where today it gets the first. Building it from `vehicles.asReversed()` makes the first entry win again. Two entries with an id that no marker has still produce two entries in `missing`, just as both pass the `any` check against an unchanged snapshot today. The lookup also needs ids whose hash agrees with equality, which holds for strings and numbers, and the id is probably one of those.

For the order, I filter first and sort afterwards. Filtering leaves the relative order of the remaining vehicles unchanged, and the comparator with mode 1 is the same one used now. Then `partition` takes out the selected vehicle and keeps the order inside both parts. If the selected vehicle already has a marker, is absent from the loaded list, or is null, the first part is empty and the result is the present order. Without a location, the list order is used, again with the selected vehicle moved to the front.

The order of the side effects has to hold. The map without the removed markers goes to `onResult` before `resetMarker` is called on them, and the second `onResult` still comes after the redraw and before any new marker. `kept` is sorted with mode 0 when there is a location, so the redraw order and the iteration order of the second map are what they are now. The call to `markersToRemove.clear()` has no purpose once the set belongs to a plan that nobody reuses.

Taking the missing vehicles before the first callback also makes the snapshot comment more strictly true. At present the `any` check reads `pagesByVehicle` throughout the creation loop, so it relies on the provider returning a map that does not change during the waits. With the ids copied at the start, later changes to such a map cannot affect the decision. The opposite case, a marker added elsewhere while this run is waiting, is not noticed by the new code either. That is how a snapshot behaves, and I leave it alone.

What a caller can notice is limited to the creation phase: `onMarker` receives the selected vehicle first, and some new markers arrive sooner. If a caller relies on the first `onMarker` call being the nearest vehicle, it would be affected. That seems unlikely, since the function promises no such thing, but it still has to be checked. I leave the `models.find` lookup in place, because the list of models is probably short and it plays no part in matching markers. The opening comment has to mention the new order.

Tests should pin down the order and the pacing under virtual time. One case has eight vehicles without markers and the selected one farthest away: `onMarker` must report it first, then the other seven by distance, with 10 ms of virtual time spent. Another case has many marked vehicles and one new vehicle far down the list, which must take no virtual time. A third gives two loaded entries with the same id and checks that the existing marker is paired with the first. The last should record both `onResult` maps and confirm that removed markers are reset after the first of them.

@@ -3,7 +3,8 @@
  * marker-to-vehicle map and the user location, drops markers whose vehicle id is gone, then moves
  * and redraws the rest. The map is reported through onResult twice: once after removals, and once
  * with the surviving markers paired to their new vehicle objects. Vehicles with no marker then get
- * a new hidden marker, which is handed to onMarker one at a time.
+ * a new hidden marker: the selected vehicle first, then the others, nearest first when the user
+ * location is known. The new markers are handed to onMarker one at a time.
  */
 package app.map.rental
 
@@ -19,6 +20,12 @@
 import tormevan.rider.data.rent.RentVehicleModel
 import tormevan.rider.data.rent.RentalVehicle
 
+// How many vehicles without a marker are handled in one run before the waits begin.
+private const val EAGER_MARKER_COUNT = 6
+
+// Wait before each further new marker, in milliseconds.
+private const val MARKER_DELAY_MS = 5L
+
 internal suspend fun RentalMarkerUpdater(
     pagesByVehicle: () -> Map<MapMarker, RentalVehicle>,
     locationProvider: () -> Location?,
@@ -31,26 +38,15 @@
     mapper: LocationState,
     onMarker: (MapMarker, RentalVehicle) -> Unit
 ) {
-    // This snapshot, not any later map, decides at the end which vehicles already have a marker.
+    // This snapshot, not any later map, decides which vehicles already have a marker.
     val pagesByVehicle = pagesByVehicle()
-    val location = locationProvider()
+    val plan = planMarkers(pagesByVehicle, vehicles, vehicle, locationProvider())
 
-    // Markers whose vehicle is no longer in the list are removed.
-    val markersToRemove = mutableSetOf<MapMarker>()
-    val updated = pagesByVehicle.toList().mapNotNull { (marker, vehicleState) ->
-        vehicles.find { it.id == vehicleState.id }
-            ?.let { Triple(marker, vehicleState, it) }
-            ?: run { markersToRemove += marker; null }
-    }.let { list ->
-        if (location == null) list else list.sortedWith(VehicleDistanceComparator(location, 0))
-    }
+    onResult(pagesByVehicle.minus(plan.removed))
+    // Removed markers are reset only after onResult has received the map without them.
+    plan.removed.forEach(MarkerHitTester::resetMarker)
 
-    onResult(pagesByVehicle.minus(markersToRemove))
-    // Removed markers are reset only after onResult has received the map without them.
-    markersToRemove.forEach(MarkerHitTester::resetMarker)
-    markersToRemove.clear()
-
-    updated.forEach { (marker, vehicleState, matched) ->
+    plan.kept.forEach { (marker, vehicleState, matched) ->
         marker.setPosition(matched.coordinates.toLatLng())
         // The tag is cast to IconBundle without a check; markers created in this function get one
         // when they are made.
@@ -65,16 +61,12 @@
         )
     }
 
-    onResult(updated.associate { (a, _, b) -> a to b })
-
-    val nearby = if (location != null) vehicles.sortedWith(VehicleDistanceComparator(location, 1)) else vehicles
+    onResult(plan.kept.associate { (a, _, b) -> a to b })
 
     // Vehicles that have no marker yet get a new one.
-    nearby.forEachIndexed { index, nearbyVehicle ->
-        if (pagesByVehicle.values.any { it.id == nearbyVehicle.id }) return@forEachIndexed
-        // Vehicles at index 6 and later in the sorted list wait 5 ms before their marker is made.
-        // The index also counts vehicles skipped because they already have a marker.
-        if (index > 5) delay(5L)
+    plan.missing.forEachIndexed { index, nearbyVehicle ->
+        // The index counts only vehicles without a marker, so the waits depend on the new ones alone.
+        if (index >= EAGER_MARKER_COUNT) delay(MARKER_DELAY_MS)
 
         val v = vehicle != null && nearbyVehicle.id == vehicle.id
         val model = models.find { it.id == nearbyVehicle.modelId }
@@ -117,3 +109,42 @@
         }
     }
 }
+
+// What one run has to do. Each kept entry holds the marker, its old vehicle and its new vehicle.
+private class RentalMarkerPlan(
+    val removed: Set<MapMarker>,
+    val kept: List<Triple<MapMarker, RentalVehicle, RentalVehicle>>,
+    val missing: List<RentalVehicle>
+)
+
+private fun planMarkers(
+    current: Map<MapMarker, RentalVehicle>,
+    vehicles: List<RentalVehicle>,
+    selected: RentalVehicle?,
+    location: Location?
+): RentalMarkerPlan {
+    // Indexed back to front, so that the first vehicle wins when an id occurs twice.
+    val vehiclesById = vehicles.asReversed().associateBy { it.id }
+    val removed = mutableSetOf<MapMarker>()
+    val kept = mutableListOf<Triple<MapMarker, RentalVehicle, RentalVehicle>>()
+    for ((marker, vehicleState) in current) {
+        val matched = vehiclesById[vehicleState.id]
+        if (matched == null) {
+            removed += marker
+        } else {
+            kept += Triple(marker, vehicleState, matched)
+        }
+    }
+
+    val markedIds = current.values.map { it.id }.toSet()
+    val unmarked = vehicles.filter { it.id !in markedIds }
+    val nearby = if (location != null) unmarked.sortedWith(VehicleDistanceComparator(location, 1)) else unmarked
+    // The selected vehicle goes to the front; the others keep their order.
+    val (first, others) = nearby.partition { selected != null && it.id == selected.id }
+
+    return RentalMarkerPlan(
+        removed,
+        if (location == null) kept else kept.sortedWith(VehicleDistanceComparator(location, 0)),
+        first + others
+    )
+}
